PlayVideoView handles failures of its two media players in duplicate. The code that sets up the video player and the code that sets up the overlay audio player each end in the same list of caught exceptions. Their playback error handlers also match, except for the wording of the log line. A future change to how failures are treated has to be made twice, and the two copies can drift apart. Please have each rule stated once for both players. Log texts, the toast, the set of exceptions caught and the public methods must stay exactly as they are.

This view owns two MediaPlayer objects, one for the picture and one for the overlay track, and it treats their failures identically. The code says so twice, though. initOverlayAudioPlayer and initVideoMediaPlayer both wrap their work in a try whose catch clauses name IllegalArgumentException, SecurityException, IllegalStateException and IOException in the same order, and every clause only calls e.printStackTrace(). That is eight lines of catch code in each function, with no difference between them.

The runtime error path repeats itself in the same way. onOverlayAudioError and onVideoError both take a MediaPlayer they never use, log the two codes, show the same formatted toast and return true. The only real difference is the word at the start of the log line. A comment in the overlay handler even notes that the video error path shows the same message, which is a sign that the rule belongs in one place.

None of this misbehaves today. The cost lies in maintenance: if someone later decides that an IOException during setup deserves a toast, or that the toast should also carry extra, they have to find both copies. If they miss one, the two players start to report failures differently, and nothing in the code would reveal that this was unintended.

For the setup path I want a small private function, runPlayerSetup, that takes the setup block and owns the try with its four catch clauses. Both init functions then hand their body to it. The body itself stays in each init function, because the two setups genuinely differ: the overlay calls prepare and then sets mHasStartOverlayAudio, while the video ends with prepareAsync. Forcing them into one parameterised setup function would mix two sequences that only share their failure handling.

The function has to be inline, and this is the one detail that matters for correctness. Both bodies leave early with a bare return, through mOverlayAudioUrl ?: return in one case and mVideoUrl ?: return in the other. Kotlin permits a bare return inside a lambda only when the lambda is passed to an inline function, and there it leaves the enclosing function, exactly as it does now. Without inline, those lines would not compile unless they became labelled returns. Inlining also means that no lambda object is created for the setup block.

I considered the standard runCatching, which would be shorter, but it catches every Throwable. A single catch of Exception has a similar flaw. Either would start to swallow a NullPointerException, for instance, which currently propagates out of the init functions. I therefore keep the four types spelled out in the shared function. The repetition that remains there is the list itself, and it now exists once.

For the runtime path, one handler named onPlayerError can replace the pair. It takes the text that opens the log line plus the what and extra codes. I pass "onOverlayAudioError" and "onVideoError" as that text, so anyone searching the log for either word still finds it. The MediaPlayer argument goes away because neither handler reads it, and the listener lambdas ignore it with an underscore. Keeping two thin handlers that delegate to a third function would also work, but it would leave more names than the problem needs.

Take a video error with what equal to 1 and extra equal to -1004. Under the present lines, onVideoError logs "onVideoError (1,-1004)", puts "1" into the string resource for a long toast and returns true. Under the new lines, the listener calls onPlayerError("onVideoError", 1, -1004), whose template gives the same log text, and the toast call below it is unchanged and still returns true. The same codes from the overlay player give "onOverlayAudioError (1,-1004)" both before and after, again with "1" in the toast. The return value matters because it keeps OnCompletionListener from being called after an error.

For the setup path, suppose that the overlay player is not in the Idle state when setDataSource runs. Today the IllegalStateException jumps to the third catch clause, the stack trace is printed, and the assignment of true to mHasStartOverlayAudio is never reached. With runPlayerSetup, the exception leaves the block at the same call, reaches the same clause in the shared function, and again skips the assignment. When mOverlayAudioUrl is null instead, the return leaves initOverlayAudioPlayer without printing anything, in both versions.

One comment needs attention. The note above the overlay's setDataSource call says that the exception is caught below, which stops being accurate once the catch clauses live in another function, so it should name runPlayerSetup. The remark that returning there leaves mHasStartOverlayAudio false stays true, and so does the remark on the video side that a later surface callback can try again. The comment about the video error path showing the same message has no purpose once there is a single path.

Nothing changes for callers. The activity uses public methods such as startOverlayAudioWithUrl, setVideoData and startVideoWithUrl, and their signatures are untouched, while the two handlers I remove are private. The new functions are private as well, so the class offers nothing new to the outside. IOException is still named in the shared function, so its import remains in use and no new import is required.

A test should fix the points where a careless version would differ. Each listener should return true and produce its own log prefix with the same toast text for a given what code. A missing overlay source should leave the overlay disabled without an exception. Each of the four exception types thrown from setDataSource should stay inside the view, whereas an unrelated type such as NullPointerException should still escape. The last case is the most valuable, because it guards against someone later replacing the explicit list with a broader catch.

@@ -146,7 +146,7 @@
      * 初始化叠加音频播放器
      */
     private fun initOverlayAudioPlayer() {
-        try {
+        runPlayerSetup {
             // Returning here leaves mHasStartOverlayAudio false, which makes startOverlayAudio
             // stop before starting playback.
             val uri = mOverlayAudioUrl ?: return
@@ -166,8 +166,8 @@
                         }
                     }
                 }
-                mOverlayAudioPlayer?.setOnErrorListener { mp, what, extra ->
-                    onOverlayAudioError(mp, what, extra)
+                mOverlayAudioPlayer?.setOnErrorListener { _, what, extra ->
+                    onPlayerError("onOverlayAudioError", what, extra)
                 }
                 // Default mix is 0.2 for the overlay against 0.8 for the video. It applies only
                 // when the player is first created.
@@ -175,8 +175,8 @@
                 mOverlayAudioPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
             // setDataSource needs the Idle state. stopOverlayAudio's reset returns the player to
-            // Idle; otherwise the resulting IllegalStateException is caught below and the flag
-            // stays false.
+            // Idle; otherwise runPlayerSetup catches the resulting IllegalStateException and the
+            // flag stays false.
             mOverlayAudioPlayer?.setDataSource(context, uri)
             // Looping is off so the completion listener fires and can decide whether to restart.
             mOverlayAudioPlayer?.isLooping = false
@@ -184,14 +184,6 @@
             mOverlayAudioPlayer?.prepare()
             // Reached only when every call above succeeded.
             mHasStartOverlayAudio = true
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
@@ -201,7 +193,7 @@
             L.c(TAG, "initVideoMediaPlayer, has init video player")
             return
         }
-        try {
+        runPlayerSetup {
             // Returning before the flag is set lets a later surface callback try again once a path
             // exists.
             val videoUrl = mVideoUrl ?: return
@@ -241,8 +233,8 @@
                 }
                 // The handler returns true, so the completion listener does not fire after an
                 // error.
-                mVideoMediaPlayer?.setOnErrorListener { mp, what, extra ->
-                    onVideoError(mp, what, extra)
+                mVideoMediaPlayer?.setOnErrorListener { _, what, extra ->
+                    onPlayerError("onVideoError", what, extra)
                 }
                 mVideoMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mVideoMediaPlayer?.setVolume(0.8f, 0.8f)
@@ -258,14 +250,6 @@
             // mHasPrepared flips only in onPrepared, so startVideo and seekVideoPlay are ignored
             // until then.
             mVideoMediaPlayer?.prepareAsync()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
@@ -335,20 +319,32 @@
         return mVideoMediaPlayer?.isPlaying == true
     }
 
-    private fun onOverlayAudioError(mediaplayer: MediaPlayer, what: Int, extra: Int): Boolean {
+    /**
+     * Runs the setup of either player and prints the exceptions that MediaPlayer's setup calls
+     * can throw. It is inline so that a return inside setup leaves the calling function.
+     */
+    private inline fun runPlayerSetup(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Error handler of both players. The event text opens the log line and tells which player
+     * failed.
+     */
+    private fun onPlayerError(event: String, what: Int, extra: Int): Boolean {
         //播放错误时，返回true，此时OnCompletionListener不会被调用
-        L.c(TAG, "onOverlayAudioError ($what,$extra)")
-        // Formats the what code into a string resource and shows it as a toast. The video error
-        // path shows the same message.
-        ToastUtil.showLongToast(
-            context, String.format(context.resources.getString(R.string.v0), what.toString())
-        )
-        return true
-    }
-
-    private fun onVideoError(mediaplayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        //播放错误时，返回true，此时OnCompletionListener不会被调用
-        L.c(TAG, "onVideoError ($what,$extra)")
+        L.c(TAG, "$event ($what,$extra)")
+        // Formats the what code into a string resource and shows it as a toast.
         ToastUtil.showLongToast(
             context, String.format(context.resources.getString(R.string.v0), what.toString())
         )
